The statistics adapter works out whether the optional header row is there separately in its item count, its view type and its module lookup, each in different wording. These must always agree, or rows bind the wrong module. State the header rule once, with every row staying as it is today.

The row layout depends on one fact: a non-null topInfo puts a header in front of the modules. Today that fact is spelled out three times. getItemCount adds 1 or 0, getItemViewType tests position == 0 together with topInfo != null, and onBindViewHolder picks between position - 1 and position. All three are correct, but nothing ties them together. If one were changed without the others, the count could promise a row that the module lookup cannot serve, or a module could appear under its neighbour's position.

I want a single private value, headerCount, that is 1 when topInfo is set and 0 otherwise, and to express the other three through it. The count becomes headerCount + modules.size, a position is a header when it is below headerCount, and a module's index is position - headerCount. It has to be a computed getter and not a stored field, because topInfo is assigned from outside and a stored copy could go stale. A boolean such as "has header" would name the condition but still leave each place turning it into an offset, so a count fits better.

Take a non-null topInfo and three modules. The count is 4 both ways, position 0 is a header both ways, and position 2 reads modules[1], through position - 1 now and through 2 - 1 afterwards. With topInfo null, the count is 3, position 0 is a module row because 0 < 0 is false, and position 2 reads modules[2]. An empty module list with a header still gives exactly one row. The comparison position < headerCount would differ from the present test only for negative positions, which RecyclerView does not pass for rows it lays out.

The header branch of the bind keeps its own topInfo?.let, since it needs the value itself and not just its presence. Nothing public changes, so the fragment that builds the adapter is unaffected. A test should pin the count and view types with and without topInfo, plus the switch from one to the other on the same adapter, which would catch a cached offset.

@@ -32,16 +32,23 @@
     }
 
     /**
+     * Number of rows in front of the first module: 1 while topInfo is non-null, otherwise 0.
+     * Computed on each read because topInfo can change at any time.
+     */
+    private val headerCount: Int
+        get() = if (topInfo != null) 1 else 0
+
+    /**
      * For example, a non-null topInfo with 3 modules gives 1 + 3 = 4 rows, and a null topInfo with
      * the same modules gives 3.
      */
-    override fun getItemCount() = (if (topInfo != null) 1 else 0) + modules.size
+    override fun getItemCount() = headerCount + modules.size
 
     /**
      * Only position 0 can be the header, and only while topInfo is non-null; every other position
      * is a module row.
      */
-    override fun getItemViewType(position: Int) = if (position == 0 && topInfo != null) VIEW_TYPE_HEADER else VIEW_TYPE_MODULE
+    override fun getItemViewType(position: Int) = if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_MODULE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -65,11 +72,9 @@
         when (holder) {
             is HeaderViewHolder -> topInfo?.let { holder.bind(it) }
             is ModuleViewHolder -> {
-                // The header, when present, takes position 0
-                val moduleIndex = if (topInfo != null) position - 1 else position
                 // With a header present, position 2 maps to modules[1]; without one it maps to
                 // modules[2].
-                holder.bind(modules[moduleIndex])
+                holder.bind(modules[position - headerCount])
             }
         }
     }
